The window battery alarm configuration only keeps the latest alarm state. Each call to update it silently overwrites the old value. Code that pushes this configuration into devices cannot tell whether the alarm actually changed, what it was before, or when it last changed. Transitions such as "the alarm just went off" are therefore invisible. The configuration should remember the prior alarm state and the moment of the last real change. Updates that repeat the same state should not count as a change.

Today the class stores `alarmCurrentState` next to the final `alarmSensorId`. `setAlarmCurrentState` simply assigns the new value. Nothing records what was there before. The factory probably reads `getAlarmCurrentState()` when it fills the alarm and vibration sensors, so it only ever sees a snapshot. Anything that wants to react to a transition would have to keep its own copy of the previous state outside the configuration. That is awkward, because the configuration is the one object that already owns the alarm state and its only mutator.

The natural place to capture a transition is therefore the setter itself. I considered making the setter return a boolean saying whether the value changed. Changing a public method's return type would break binary compatibility for existing callers, though, and the result would be lost as soon as the caller ignores it. Keeping state on the object is sturdier. I add two fields. `alarmPreviousState` holds the value that was replaced by the most recent real change. `alarmStateChangedAt` holds the time of that change from `System.currentTimeMillis()`. Read access comes through `getAlarmPreviousState`, `getAlarmStateChangedAt` and a small `hasAlarmStateChanged` convenience. The existing getter and setter keep their signatures, so the factory's calls to `getAlarmSensorId()` and `getAlarmCurrentState()` still compile and return the same values.

A "real change" is decided with `Objects.equals`, which the file already imports. It copes with whatever `AlarmSensor.State` is, and it tolerates null. The setter still has no null check, and I keep it that way. Setting null over a non-null state, or the reverse, therefore counts as a change. Repeating the current state leaves both new fields untouched, so a caller that refreshes the state on every poll does not erase the last real transition. I leave the constructor alone. Right after construction `alarmPreviousState` is null and `alarmStateChangedAt` is 0, and `hasAlarmStateChanged()` returns false. That reads honestly as "no transition observed since this configuration was built". The string form is not extended. It describes configuration, not history.

For example, take a configuration built with some state A. Today, calling `setAlarmCurrentState(A)` and then `setAlarmCurrentState(B)` leaves only B and no trace of A. Under the new lines, the first call changes nothing in the history: the previous state is still null and the timestamp is still 0. The second call sets the previous state to A and stamps the current time, while `getAlarmCurrentState()` returns B exactly as before. A further `setAlarmCurrentState(B)` keeps the previous state at A and keeps the same timestamp.

A test should pin down several things. A fresh instance reports no change, a null previous state and a zero timestamp. Setting the same state again does not count. A different state records the old one and a non-zero timestamp. A later identical update preserves both. Passing null after a non-null state is recorded as a change, with the old state kept as previous.

@@ -23,6 +23,12 @@
 
 	private AlarmSensor.State alarmCurrentState;
 
+	// state that was replaced by the most recent real change, null until the first change
+	private AlarmSensor.State alarmPreviousState;
+
+	// time in milliseconds of the most recent real change, 0 until the first change
+	private long alarmStateChangedAt;
+
 	public WindowBatteryAlarmConfiguration(Enumerations.SensorName openSensorType, String openDeviceId, String windowSensorId,
 			String batterySensorId, String alarmSensorId, ADevice.DeviceState state, String name, List<Integer> grpIDs,
 			WindowSensor.State windowCurrentState, BatterySensor.State batteryCurrentState, AlarmSensor.State alarmCurrentState) {
@@ -46,7 +52,23 @@
 	}
 
 	public void setAlarmCurrentState(AlarmSensor.State alarmCurrentState) {
+		if (!Objects.equals(this.alarmCurrentState, alarmCurrentState)) {
+			this.alarmPreviousState	= this.alarmCurrentState;
+			this.alarmStateChangedAt	= System.currentTimeMillis();
+		}
 		this.alarmCurrentState = alarmCurrentState;
+	}
+
+	public AlarmSensor.State getAlarmPreviousState() {
+		return alarmPreviousState;
+	}
+
+	public long getAlarmStateChangedAt() {
+		return alarmStateChangedAt;
+	}
+
+	public boolean hasAlarmStateChanged() {
+		return alarmStateChangedAt != 0L;
 	}
 
 	@Override
